The time methods, timeOne through timeSix, can print a message that contradicts the clock. Each one checks the current time again for every condition, so the verdict may mix different moments. A clock that slips back between the checks is announced as moving forward, and a tick at the wrong instant turns "stood still" into "moving forward".

Each call should judge one start time against one later time and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear somewhat more often than today, which is accepted.

Each of the six time methods stores a clock reading in timeStart and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is reached when both tests fail, but they may have failed for two different readings.

An if, else-if, else chain over less-than and equality is meant to be a three-way comparison, where the else means greater. That only holds when both tests look at the same number. Here the else really means that the first re-read was not below timeStart and the second re-read was not equal to it. Nothing in that says the clock is ahead, yet the message printed is "Ok, time still moving forward".

The clearest wrong answer comes from a clock set back at an awkward moment. Take timeStart as 1000, a first re-read of 1000 and a second of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the forward message. The latest reading is a millisecond behind the start, and no reading in that call is ahead of it.

The milder case needs no clock adjustment at all. With timeStart at 500, a first re-read of 500 and a second of 501, neither test holds and the forward message appears. That message happens to be true of the last reading, but the reading that failed the less-than test equalled the start. The existing comment on timeOne describes this very sequence, so the behaviour is known, though it reads as an accident of how the chain is written.

There is a reverse mix as well. With timeStart at 500, a first re-read of 501 and a second of 500, the method prints "Time stood still!" even though it has just seen the clock ahead and then watched it return. Each of these results depends on which test happened to see which reading, and that is what I want to get rid of.

The cure is to take exactly two readings per call, timeStart and timeNow, and to make both tests use timeNow. Then exactly one of below, equal and above holds, and the else branch again means what its message says. For the first example, the one later reading is 1000, so the call prints "Time stood still!", which is true of the pair it compared. If that later reading is 999 instead, it prints "Time travelling, woo hoo!".

For the second example, the pair is 500 and 500, and the message becomes "Time stood still!" instead of the forward one. This is the visible side of the change. A tick that used to land between the two tests no longer counts, so the stood-still message can come up a little more often. I think that is right, because the message now describes a comparison that was actually made.

I could add a timeNow local to each method and leave six copies of the chain in place. That would work, but the fault exists six times precisely because the chain was copied, and the next correction would have to be repeated six times too. I prefer one small helper, describeClock, which takes the two readings and returns the text. Each time method still takes its own readings and does its own printing.

Passing the readings in as arguments matters more than saving lines. If the helper read the clock itself, a test could not steer it towards the rare branch, since setting back the system clock in a test is not reasonable. With two long parameters, all three outcomes can be reached with plain numbers. I keep it package-private and static: it needs no instance, a test in the same package can call it, and it adds nothing to the public methods.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. It is meant to be monotonic, so the time travelling message would be practically dead, and the point of that branch is to notice a wall clock that has been set back. Staying with currentTimeMillis() keeps all three messages meaningful.

The order of the two reads matters. timeStart has to be taken first and timeNow second, in separate statements, so that a later timeNow really means the clock advanced. The helper is called only after both values are held, so neither the call nor the printing can influence the verdict. A clock that goes back and returns between the two readings stays undetected, but two samples cannot show that, and I do not try to.

For callers, the public names, the void return type and the lack of parameters stay as they are. Each call still prints one line to standard output, and the three texts are carried over character for character. I expect code that merely calls these methods to notice nothing beyond the shift in how often each message appears. Anything that compares the captured output would probably already have to accept more than one message.

Some comments have to follow. The one on timeOne explains that each test takes a fresh reading and walks through the 500, 500, 501 case, which stops being true. The one on timeTwo says the clock is read separately for each condition, which also goes. The class comment says that editing one numbered copy leaves the others unchanged; with a shared helper that needs a qualification, so it should say that the time methods share the choice of message.

A test should pin down describeClock on both sides of the boundary: 500 and 499 give the time travelling text, 500 and 500 the stood-still text, and 500 and 501 the forward text. For the time methods themselves, a test can capture standard output and check that each call prints exactly one of the three messages, without insisting on which, because the real clock decides. Running that over all six guards against one of them being wired up differently.

@@ -3,7 +3,8 @@
  * loops, methods that always throw a wrapped exception, three-way clock comparisons that print a
  * message, and factories for the current Date. The class declares no fields, so calls share no
  * state and need no set order. Numbered names such as timeOne or spinTwo mark copies with
- * identical bodies, so editing one copy leaves the others unchanged.
+ * identical bodies, so editing one copy leaves the others unchanged. The one shared part is
+ * describeClock, which picks the message for every time method from the two readings it took.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -43,20 +44,29 @@
     }
 
     /**
-     * timeStart takes one clock reading, then the < test and the == test each take a fresh one.
-     * For example, with timeStart = 500, a first re-read of 500 and a second of 501, neither test
-     * holds and the forward-moving message prints. The less-than branch needs the wall clock to be
-     * set back between readings.
+     * Reads the clock twice, first as timeStart and then as timeNow, and prints the message that
+     * fits that pair. The time travelling message needs the wall clock to be set back between the
+     * two readings.
      */
     public void timeOne() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Both tests look at the same timeNow, so
+     * the last branch is reached only when timeNow is later than timeStart. For example, with
+     * timeStart = 500, a timeNow of 499 gives the time travelling message, 500 the stood still
+     * message and 501 the forward-moving message.
+     */
+    static String describeClock(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,18 +97,12 @@
     }
 
     /**
-     * Same clock check as timeOne, again reading the clock separately for each condition.
+     * Same clock check as timeOne, on its own pair of readings.
      */
     public void timeTwo() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     public void throwTwo() {
@@ -124,14 +128,8 @@
 
     public void timeThree() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     /**
@@ -150,14 +148,8 @@
 
     public void timeFour() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     public void throwFour() {
@@ -194,14 +186,8 @@
 
     public void timeFive() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     /**
@@ -232,14 +218,8 @@
 
     public void timeSix() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     public Date dateFour() {
